In the corrupted dimension every death is cancelled, with no limit. A player falling through the void, or hit by something that kills every tick, is pulled back to 4 health again and again, gets the chat message each time, and can never die. The rescue should still happen, but only once in a while per player, so repeated deaths soon after a rescue go through.

Today `onLivingDeath` checks only that the dying entity is a `Player` in `CORRUPTED_DIMENSION_KEY`. When it is, it cancels the event unconditionally, sets health to 4, food to 5 and saturation to 0, and sends the dark red message. Nothing records that a rescue happened, so the next lethal hit is handled the same way. If the cause keeps killing, as a fall below the world probably does, the player is rescued on tick after tick and the chat fills with the same line. The dimension is meant to be harsh, but this makes it the one place where a player cannot die.

The fix is to remember when each player was last rescued and refuse another rescue inside a window. The file already reads `player.f_19797_` as a per-player tick counter for its 10, 40 and 60 tick cycles, so I use the same counter as the clock. I store its value at each rescue in a map keyed by the player. The map is a `WeakHashMap`, so an entry goes away once the player object does, for example after a real death and respawn, with no cleanup hook needed. I considered resetting the window in `onPlayerChangeDimension`, but leaving the dimension already makes the death check fail, and a player who hops out and back in should not get a fresh rescue. So that handler stays as it is.

I set the window to 1200 ticks. When a death arrives and the stored value exists and `f_19797_ - lastSave < 1200`, the handler returns early without cancelling. The death then proceeds normally, and no message is sent, which is what stops the spam. Otherwise the handler stores the current counter and runs the existing rescue unchanged, with the same health, food, saturation and message. A player's counter only grows, so the difference cannot go negative. A respawned player is a new object with no map entry, so the first death after respawning is rescued again. The events are handled on the server thread, so a plain map is enough. The class header comment currently says death is cancelled without qualification, so it needs to mention the limit.

For example, a player rescued at tick 5000 who dies again at tick 5300 has a difference of 300. That is below 1200, so the death now goes through, where today it would be cancelled a second time. The same player dying at tick 6300 has a difference of 1300 and is rescued again, with health set to 4 as before. A player with no entry in the map is always rescued, as today.

A test should pin down four cases. The first death in the dimension is cancelled and sets health to 4. A second death one tick later is not cancelled. A death exactly 1200 ticks after the rescue is cancelled, since the comparison is strict. A death outside the dimension is never touched.

@@ -2,15 +2,17 @@
  * Event handlers that make the corrupted dimension unstable for players. On the tick handler, a
  * player there gets health and hunger rerolled whenever the f_19797_ counter is a multiple of 10,
  * one of five effects at multiples of 40 and one of three more at multiples of 60, all drawn from
- * one shared Random. Death there is cancelled and the player is left weak, item tooltips are
- * replaced while the player is in the dimension, and leaving it strips the eight effects the tick
- * handler can add.
+ * one shared Random. Death there is cancelled and the player is left weak, at most once in a
+ * cooldown window per player, item tooltips are replaced while the player is in the dimension,
+ * and leaving it strips the eight effects the tick handler can add.
  */
 package com.pelvania.ahappyworld.world.dimension;
 
 import com.pelvania.ahappyworld.registry.ModDimensions;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,12 @@
 
 public class CorruptedEffects {
     private final Random random = new Random();
+    
+    /** Ticks, on the player's own counter, before the corruption will prevent another death. */
+    private static final int DEATH_SAVE_COOLDOWN = 1200;
+    
+    /** Tick counter value at each player's last prevented death; weak so departed players drop out. */
+    private final Map<Player, Integer> lastDeathSave = new WeakHashMap<>();
     
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -134,6 +142,14 @@
         if (!(event.getEntity() instanceof Player player)) return;
         
         if (player.m_9236_().m_46472_().equals(ModDimensions.CORRUPTED_DIMENSION_KEY)) {
+            // The corruption saves a player at most once per DEATH_SAVE_COOLDOWN ticks of that
+            // player's tick counter; a death inside the window is left to go through.
+            Integer lastSave = lastDeathSave.get(player);
+            if (lastSave != null && player.f_19797_ - lastSave < DEATH_SAVE_COOLDOWN) {
+                return;
+            }
+            lastDeathSave.put(player, player.f_19797_);
+            
             // Cancelling keeps the player alive; health is then set to 4, food to 5 and saturation
             // to 0, so the player resumes in a weak state.
             event.setCanceled(true);
